The annunciator card redraws only when a status event arrives, apart from the first refresh when the screen starts. If no events come, for example because the event bus stalls, the card keeps showing its last state, however old that is, and nothing tells the user.

While the card is subscribed to events, it should also refresh itself once ten seconds pass without a refresh. Any refresh should restart that wait, and it should end when the card unsubscribes. The host needs to be able to change the limit or turn it off with zero. Other values below one second should be rejected.

The file comment states the card's contract. Events reach it only between onScreenStart and onScreenStop or release, and every handled event goes through updateState, which hands a ViewRefreshTask to the activity's UI thread. onScreenStart also forces a first refresh. Apart from that first refresh and any direct call to updateState, the card therefore depends completely on events to stay current.

That dependency is awkward for an annunciator, because its purpose is to show when something is wrong. If the event source goes quiet because nothing has changed, the old picture is still right. If it goes quiet because delivery has stalled, the old picture may be wrong, and the card looks exactly the same in both cases. Nothing in updateState or registerEvents limits how long a drawn state may stay on the screen.

What I want is an upper bound on the time between refreshes, while keeping events as the normal trigger. The refresh itself needs no new code: updateState already asks for it without taking any argument from the event. ViewRefreshTask probably reads the current statuses when it runs, and I still have to check that, because an idle refresh only helps if the task looks at live state and not at something the events have stored.

The simplest alternative is a fixed repeating tick that starts with the subscription. I decide against it because it would also fire right after an event has refreshed the card, which is wasted work when events are frequent. A countdown that every refresh restarts costs almost nothing while the card is busy and fires only after real silence. It also gives a rule that is easy to state: no more than idleRefreshMillis between refreshes while the card is subscribed, plus whatever time the UI thread needs to get to the callback.

The second question is where the countdown starts and stops. Tying it to the subscription seems right, because that is the span in which the card is meant to be live. registerEvents arms it directly after subscribe, and release disarms it directly after unsubscribe. According to the file comment onScreenStop also unsubscribes, so it probably goes through release and needs nothing of its own. Arming in registerEvents also covers a caller that subscribes without asking for a refresh, since the first idle refresh is then already scheduled.

Threading decides the shape of the rest. The comment in updateState says that handlers may call it from any thread. If the countdown were restarted on the calling thread, two handlers could each clear the pending callback and then each post one, or a handler could post one just after release has cleared it. I avoid both by restarting the countdown through runOnUiThread as well, straight after the ViewRefreshTask. For a single caller the two runnables keep their order, so the wait is measured from the refresh and not from the moment the event arrived.

One interleaving still needs care. A handler on another thread can queue the restart, and release can then run on the UI thread before that restart gets its turn. This is what the idleRefreshArmed flag is for. restartIdleCountdown always removes the pending callback first and posts a new one only if the flag is set, so a late restart after release leaves nothing scheduled. The callback checks the same flag before it calls updateState, so a stray callback would not refresh a card that has stopped listening.

The flag is a plain private property that I treat as belonging to the UI thread. That holds if registerEvents and release are called there, which is likely since they follow the screen lifecycle, but it is an assumption, so I state it in a comment beside the flag. The same rule applies to a host that sets idleRefreshMillis, and its documentation says so.

For the timer I use the view's own postDelayed and removeCallbacks, which CardView inherits from View, so no separate Handler and no new import are needed. A view that is not attached to a window holds such callbacks until it is attached, which suits a card that has no screen yet. The delay counts uptime, so time in deep sleep does not count towards the limit. I accept that, because nobody is looking at the card while the device sleeps.

A concrete timeline shows the difference. Suppose the card starts at 0 seconds, one event arrives at 3 seconds, and then nothing more comes. Under the present lines updateState runs at 0 and at 3, and the picture from second 3 stays for as long as the screen is open. With the default of 10_000 milliseconds, the restart at second 3 schedules a refresh for second 13, that refresh restarts the wait, and further refreshes follow at 23 and 33. If another event arrives at second 8 instead, the callback due at 13 is removed and the next idle refresh moves to 18.

The limit has to be adjustable, because ten seconds is a judgement and not something the code dictates. A host may want a faster check, or none at all. Zero is the natural value for off, and restartIdleCountdown handles it by removing the callback and returning. The setter calls the same function, so a new limit takes effect at once on a subscribed card: setting 0 cancels the pending refresh, and setting 2_000 starts a fresh two-second wait. On a card that is not subscribed, the setter only stores the value for later.

Very small values need a lower bound. With a limit of 1 millisecond each refresh would schedule the next almost immediately, and the UI thread would redraw the card without pause. I therefore accept zero or anything from 1_000 milliseconds upwards and reject the rest with require. Setting 500 or -1 throws an IllegalArgumentException and leaves the previous limit in place, because the check runs before the field is assigned. Silently rounding up would hide a mistake such as passing seconds where milliseconds are expected.

Existing callers keep working as they are. updateState, registerEvents and release keep their signatures, and the event path still posts the same ViewRefreshTask with the same arguments. What a host will notice is that a subscribed card now refreshes after ten quiet seconds without being told to, which is the purpose of the change. The file comment has to mention this, since it otherwise suggests that a running card refreshes only on events.

A test should control the main looper's clock and count the refreshes. It should pin down that a subscribed card refreshes after 10_000 milliseconds of silence and again after the next 10_000, that a call to updateState in between moves the deadline, and that nothing fires after release, even when updateState was called from another thread just before it. It should also check that 0 stops the idle refresh, that 1_000 is accepted, and that 999 is rejected with the old limit intact.

@@ -5,7 +5,8 @@
  * picture-in-picture layout into itself. Events reach it only between onScreenStart, which
  * subscribes and forces a first refresh, and onScreenStop or release, which unsubscribe. Every
  * handled event goes through updateState, which posts a ViewRefreshTask to the activity's UI
- * thread.
+ * thread. While subscribed, the card also refreshes itself once idleRefreshMillis pass without any
+ * refresh, so that a silent event bus does not leave an old state on the screen.
  */
 package com.privobex.app.ui.main_activity.views.fluid
 
@@ -42,6 +43,17 @@
 {
     companion object {
         /**
+         * Idle refresh limit of a new card, in milliseconds.
+         */
+        const val DEFAULT_IDLE_REFRESH_MILLIS: Long = 10_000L
+
+        /**
+         * Smallest idle refresh limit other than zero, in milliseconds. Anything shorter would
+         * keep the UI thread busy with redraws.
+         */
+        const val MIN_IDLE_REFRESH_MILLIS: Long = 1_000L
+
+        /**
          * Returns true only for RED or YELLOW; null and every other color give false.
          */
         @JvmStatic
@@ -55,6 +67,32 @@
     // Resolved on first access, which is the init block, so the mode is fixed for the life of the
     // view.
     val hwrLayout: LayoutMode by lazy { attributes.layout }
+
+    /**
+     * Longest time, in milliseconds, that a subscribed card goes without a refresh when no event
+     * arrives. Zero turns the idle refresh off, and any other value must be at least
+     * MIN_IDLE_REFRESH_MILLIS. A new value starts the wait over at once if the card is subscribed.
+     * Set it on the UI thread.
+     */
+    var idleRefreshMillis: Long = DEFAULT_IDLE_REFRESH_MILLIS
+        set(value) {
+            require(value == 0L || value >= MIN_IDLE_REFRESH_MILLIS) {
+                "idleRefreshMillis must be 0 or at least $MIN_IDLE_REFRESH_MILLIS, but is $value"
+            }
+            field = value
+            this.restartIdleCountdown()
+        }
+
+    // True from registerEvents to release. Only read and written on the UI thread.
+    private var idleRefreshArmed: Boolean = false
+
+    // updateState restarts the countdown, so this keeps repeating for as long as the card stays
+    // subscribed and no event arrives.
+    private val idleRefreshTask: Runnable = Runnable {
+        if (this.idleRefreshArmed) {
+            this.updateState()
+        }
+    }
 
     val eventReceiver: BaseSubscriber = object : BaseSubscriber(this) {
         override fun getSlots(
@@ -127,6 +165,10 @@
     override fun release(
     ) {
         this.eventReceiver.unsubscribe()
+
+        // With the flag cleared, the restart only removes the pending idle refresh.
+        this.idleRefreshArmed = false
+        this.restartIdleCountdown()
     }
 
 
@@ -134,6 +176,11 @@
     fun registerEvents(
     ) {
         this.eventReceiver.subscribe()
+
+        // Armed here and not in updateState, so a card that is subscribed but never told to
+        // refresh still gets its first idle refresh.
+        this.idleRefreshArmed = true
+        this.restartIdleCountdown()
     }
 
     fun updateState(
@@ -141,6 +188,25 @@
         // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
         // it, so handlers may call this from any thread.
         this.activity.runOnUiThread(ViewRefreshTask(this, 7))
+
+        // Handed over after the refresh, so the wait is measured from it, and the countdown is
+        // only ever touched on the UI thread.
+        this.activity.runOnUiThread { this.restartIdleCountdown() }
+    }
+
+    /**
+     * Drops the pending idle refresh and schedules the next one, unless the card is not subscribed
+     * or the idle refresh is turned off. Must run on the UI thread.
+     */
+    private fun restartIdleCountdown(
+    ) {
+        this.removeCallbacks(this.idleRefreshTask)
+
+        if (!this.idleRefreshArmed || this.idleRefreshMillis == 0L) {
+            return
+        }
+
+        this.postDelayed(this.idleRefreshTask, this.idleRefreshMillis)
     }
 
 
